The command relay helper repeats and tangles its own rules. The check for an uninitialized native handle, with its error text, is written out three times. The set of states that end an attempt exists only as case labels inside a nested switch. The blocking wait is buried in the start method, and ack parsing juggles a local that shadows the field it fills. Tidy this so each rule is stated once and each method reads plainly. Results, exceptions, log messages and their order, locking and wake-up behaviour must all stay as they are.

The same three-part pattern opens release, startCommandAuth and stopCommandAuth: compare nativePtr with 0, log "[CommandAuthAck] --> not initialized" at error level, leave. The text is identical in all three, so any change to what "not initialized" means or says has to be made three times, and nothing would flag a copy that is missed. That is the plainest duplication here and the natural first target.

The copies are not fully identical, though. After the error, startCommandAuth and stopCommandAuth write a trace "-" that pairs with their opening "+", while release writes no trace at all. So only the comparison and the error belong in common. I want a private checkInitialized that returns true for a non-zero handle, and otherwise logs the error and returns false. Each caller keeps its own exit, including the trace line where it has one, which also keeps the order of messages intact.

I consider having the helper throw instead of returning a boolean, because that would shrink the callers further. It would be wrong here: startCommandAuth answers null and stopCommandAuth simply returns, and CommandAuthState calls both as part of its normal flow. An exception would turn a quiet outcome into a new failure. A boolean is enough and leaves those answers alone.

The helper takes no lock of its own. In startCommandAuth the check sits inside synchronized (this), and stopCommandAuth is a synchronized method, so both go on reading the handle under the object's monitor. release is not synchronized today and stays that way. Adding a lock to the helper would be harmless for the first two but would quietly change the third, and this work has no business doing that.

The second tangle is setRelayState. Everything sits inside one condition, then a synchronized block, then a switch whose only real content is that STOP, FAILED and FINISH call notifyAll, while the default branch does nothing. What the switch expresses is a property of the state: whether it ends an attempt. That property belongs on CommandRelayState, so I give the enum a private isTerminal method. The outer class can call a private member of its nested enum, so nothing new is exposed to other code.

The constants themselves must not move, because reordering or inserting one could alter any meaning attached to their positions. Adding a method after the last constant leaves every ordinal where it is. I also prefer a method comparing this with three constants to a boolean constructor argument on each constant: it keeps the constant list untouched and puts the three names side by side.

With that in place, setRelayState can return early when the state is unchanged, and otherwise trace, store, lock and notify if the state is terminal. It is tempting to take stateLock only for terminal states, since only they notify. I keep the lock for every change instead. relayState is a plain field written before the lock is taken, and entering and leaving the monitor is what makes the write dependably visible to a thread that later locks stateLock. Dropping it for non-terminal states would weaken that for no real gain.

A short sequence shows the equivalence. Say relayState is SESSION_CMD_RELAY_START and SESSION_CMD_RELAY_STOPPING arrives. Today the state is traced and stored, the switch falls to default, and nobody is notified; with isTerminal the answer is false, so again nobody is notified. Then SESSION_CMD_RELAY_FINISH arrives: today its case label reaches notifyAll, and afterwards isTerminal returns true and reaches the same call. A second SESSION_CMD_RELAY_FINISH does nothing either way, because the state has not changed.

The third piece is the wait in startCommandAuth. The loop sits in a synchronized block inside a try, under two lines of comment, in a method that also does the setup and the cleanup. I move it into a private awaitRelayEnd, so the try body becomes a single call that says what happens. The finally block stays in startCommandAuth, because its comment promises that the native attempt is stopped however the wait ends, and that promise is easiest to check next to the call it guards.

The loop condition needs care. With isTerminal available, it looks neat to wait while the state is not terminal, but that is a different rule. The present loop waits only while relayState is SESSION_CMD_RELAY_START. If the state is still SESSION_CMD_RELAY_IDLE when the wait is reached, the loop ends at once, whereas a not-terminal test would sleep. The same goes for a spurious wake-up during SESSION_CMD_RELAY_STOPPING, which ends the loop today. So the comparison with SESSION_CMD_RELAY_START moves over exactly as it is.

The interrupt handling moves unchanged too. If the thread is already interrupted when the loop tests its condition, the loop ends normally and the flag stays set; if the interrupt comes during wait, InterruptedException propagates. awaitRelayEnd declares the exception and does not catch it, so it still passes through the finally on its way out. The comment saying the exception leaves "this method" travels with the loop, and I reword it to say the interrupt is passed on to the caller, which holds for the new location.

The last tangle is the CommandAckResult constructor. It declares a local json that hides the final field of the same name, sets it to null, may overwrite it inside a try, and finally copies it to the field. The local exists only because a final field cannot be assigned safely in both branches of a try. A private static parseResponse that returns the parsed object or null removes the need for it, and the constructor becomes two assignments. The conversion, the Gson call and the three log messages keep their text and order.

Take an ack with code 3 and a body that is just an opening brace. Today Gson throws, the catch logs the exception, the local is still null, and the result holds code 3 with a null json. With parseResponse the same exception is caught and logged, null is returned, and the result again holds 3 and null. If the conversion gives an empty string, Gson returns null without throwing, so the info message is logged with null and json is null both before and after. One theoretical gap remains: were the info log call itself to throw, the present code would keep the parsed object and the new method would return null. A logger that formats safely should not do that, so I accept it.

Tests should pin behaviour, not the new private methods. Because the class leans on native code, the callbacks and the ack result are probably the easiest parts to exercise in isolation. Worth covering are that each of the three ending states wakes a waiter and SESSION_CMD_RELAY_STOPPING does not, that stopping with a zero handle logs once and returns, and that a malformed ack keeps its code with a null json. The calls CommandAuthState makes to startCommandAuth, stopCommandAuth and getAuthError keep their signatures, so nothing there has to change.

@@ -63,6 +63,15 @@
         SESSION_CMD_RELAY_FAILED,
         SESSION_CMD_RELAY_STOPPING,
         SESSION_CMD_RELAY_STOP;
+
+        /**
+         * True for the states that end an attempt, which are the ones that wake the waiter.
+         */
+        private boolean isTerminal() {
+            return this == SESSION_CMD_RELAY_STOP
+                    || this == SESSION_CMD_RELAY_FAILED
+                    || this == SESSION_CMD_RELAY_FINISH;
+        }
     }
 
     private CommandRelayState relayState = CommandRelayState.SESSION_CMD_RELAY_IDLE;
@@ -72,12 +81,23 @@
      * nativeDeinitialize again.
      */
     private void release() {
-        if (nativePtr == 0) {
-            log.error("[CommandAuthAck] --> not initialized");
+        if (!checkInitialized()) {
             return;
         }
         nativeDeinitialize();
         nativePtr = 0;
+    }
+
+    /**
+     * Returns whether nativePtr holds a handle, and logs an error when it does not. It takes no
+     * lock, so callers that need this object's monitor must already hold it.
+     */
+    private boolean checkInitialized() {
+        if (nativePtr != 0) {
+            return true;
+        }
+        log.error("[CommandAuthAck] --> not initialized");
+        return false;
     }
 
     private void initialize() {
@@ -95,20 +115,15 @@
      * later terminal state arrives.
      */
     private void setRelayState(CommandRelayState state) {
-        if (relayState != state) {
-            log.trace("state:{}", state);
-            relayState = state;
-            synchronized (stateLock) {
-                switch (state) {
-                    case SESSION_CMD_RELAY_STOP:
-                    case SESSION_CMD_RELAY_FAILED:
-                    case SESSION_CMD_RELAY_FINISH:
-                        stateLock.notifyAll();
-                        break;
-                    default:
-                        break;
-
-                }
+        if (relayState == state) {
+            return;
+        }
+        log.trace("state:{}", state);
+        relayState = state;
+        // Locked for every change, not only terminal ones, so the waiter sees the new state.
+        synchronized (stateLock) {
+            if (state.isTerminal()) {
+                stateLock.notifyAll();
             }
         }
     }
@@ -123,8 +138,7 @@
     public final CommandAckResult startCommandAuth(final long sessionHandle, ServerBean currentServerBean, @NonNull CommandAuth commandAuth) throws InterruptedException {
         log.trace("+");
         synchronized (this) {
-            if (nativePtr == 0) {
-                log.error("[CommandAuthAck] --> not initialized");
+            if (!checkInitialized()) {
                 log.trace("-");
                 return null;
             }
@@ -143,14 +157,7 @@
             }
         }
         try {
-            // The loop rechecks relayState after every wake-up, so a spurious wake-up does not end
-            // it. An interrupt during wait throws InterruptedException out of this method.
-            synchronized (stateLock) {
-                while (CommandRelayState.SESSION_CMD_RELAY_START == relayState &&
-                        !Thread.currentThread().isInterrupted()) {
-                    stateLock.wait();
-                }
-            }
+            awaitRelayEnd();
         } finally {
             // Runs both on a normal exit and on InterruptedException, so the native attempt is
             // stopped however the wait ends.
@@ -160,10 +167,23 @@
         return ackResult;
     }
 
+    /**
+     * Sleeps while relayState is SESSION_CMD_RELAY_START. The loop rechecks relayState after every
+     * wake-up, so a spurious wake-up does not end it. An interrupt during wait is passed on to the
+     * caller as InterruptedException.
+     */
+    private void awaitRelayEnd() throws InterruptedException {
+        synchronized (stateLock) {
+            while (CommandRelayState.SESSION_CMD_RELAY_START == relayState &&
+                    !Thread.currentThread().isInterrupted()) {
+                stateLock.wait();
+            }
+        }
+    }
+
     public final synchronized void stopCommandAuth() {
         log.trace("+");
-        if (nativePtr == 0) {
-            log.error("[CommandAuthAck] --> not initialized");
+        if (!checkInitialized()) {
             log.trace("-");
             return;
         }
@@ -288,16 +308,23 @@
          */
         CommandAckResult(int code, byte[] response) {
             this.code = code;
-            CommandAuthJson json = null;
+            this.json = parseResponse(response);
+        }
+
+        /**
+         * Returns the parsed ack body, or null when it cannot be converted or parsed.
+         */
+        private static CommandAuthJson parseResponse(byte[] response) {
             try {
                 String rawJsonStr = ByteUtils.nullTerminatedToString(response);
                 log.trace("CommandAuthAck raw relay json str:{}", rawJsonStr);
-                json = GsonHolder.getGson().fromJson(rawJsonStr, CommandAuthJson.class);
+                CommandAuthJson json = GsonHolder.getGson().fromJson(rawJsonStr, CommandAuthJson.class);
                 log.info("CommandAuthAck Got new relay info from CmdRelay {}", json);
+                return json;
             } catch (Exception e) {
                 log.error("CommandAuthAck Parser ack json str exception:\n", e);
-            }
-            this.json = json;
+                return null;
+            }
         }
     }
 }
